The check methods, check1 to check13, take two clock readings back to back and almost always find them equal, so they report that time stood still on a machine whose clock is running normally. The millisecond clock has simply not ticked yet. Equality should be reported only when the clock really fails to move, a running clock should be reported as moving forward, and a backward step should still be recognised. The message texts stay as they are. A check may take a moment longer, but it must always finish, within roughly a tenth of a second on a stuck clock.

Each check method stores System.currentTimeMillis() in start, immediately reads the same clock again into now, and branches on how the two compare. Nothing happens between the two calls. They are normally separated by far less than a millisecond, while the value they return only has millisecond granularity, and on some platforms it advances in even larger steps. The two numbers are therefore equal on nearly every call.

That makes the now == start branch the usual result, although it is meant to describe a clock that is not advancing. The comparisons themselves are right: less than, equal, otherwise. The mistake is in the input they get. An equal pair taken this close together says nothing about whether the clock is running, only that no tick happened to fall between the two reads. The forward message appears only when a tick lands in that tiny gap, or when the thread is paused there.

Suppose the clock shows 1000 when start is read and moves to 1001 about 0.4 ms later. Under the present lines now is also 1000, so now < start is false, now == start is true, and a healthy clock is reported as standing still. With a second reading that waits for the tick, the clock is read again while it shows 1000, now becomes 1001, both conditions fail, and the final branch reports that time is moving forward.

The fix I want is to make the second reading meaningful. It keeps reading until the value differs from start or a fixed limit runs out, and hands back the last value read. The if-chain can then stay exactly as it is in every method, and so can its messages. All thirteen methods share the same defect, so the waiting belongs in one private static helper that takes start. Only the line that assigns now differs in each method.

Switching to System.nanoTime() for both readings looks simpler, but it would defeat the purpose. The comment in check1 explains that the backward case exists because currentTimeMillis reports wall-clock time, which manual or network adjustments can move. nanoTime is an elapsed-time source and does not follow such adjustments, so the first branch would lose its meaning. A finer wall-clock source such as Instant.now() keeps that meaning, but its real precision depends on the runtime and platform, so two adjacent reads could still come out equal on a running clock. Waiting for a tick does not depend on precision.

The wait needs a bound, because a clock that is truly stuck would otherwise hang the check, and the equal branch would become unreachable. I measure the bound with nanoTime, since the clock under examination cannot be trusted to time its own failure. One hundred milliseconds is generous next to the tick lengths of ordinary system clocks, which are at most some tens of milliseconds, and still short enough for a demonstration method. Comparing the difference of two nanoTime values also stays correct if the counter overflows.

The order inside the loop matters. If the clock were read first and the limit tested afterwards, the thread could be suspended between the two for longer than the limit and then return a stale equal value, which is the same false report again. So I test the limit first, read the clock second, and leave the loop only after that. An equal result then always rests on a reading taken after the full wait has passed.

The backward case comes through unharmed. If start is 5000 and the clock has been set back to 4990, the present code takes the now < start branch. With the new reading, the first pass already yields 4990, which differs from start, so the loop ends at once and the same branch runs. If the clock stays at 1000 for the whole limit, now is 1000 and the equal branch runs, this time with good reason.

Callers do notice one thing: a check now normally lasts until the next tick, about a millisecond or a few more on a coarse clock, and about a tenth of a second if the clock is stuck. It spins during that time, which I accept for such a short wait; a sleep would add its own imprecision and an interruption to handle. Some comments also become untrue. The file header speaks of two consecutive readings, check1 describes a plain second reading, check3 mentions two reads, and check10 says that one more is taken, so each of them needs new wording.

A test should capture standard output, call each check method, and expect the line that begins with Ok on a machine with a running clock. That is dependable unless the clock is adjusted during the call, so the remark on check3 that output is not fixed still holds. The stuck and backward cases cannot be forced without controlling the system clock, and I would not add a replaceable clock source just for that; those two rest on reading the loop condition carefully.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent demonstration methods with no shared state, which lets callers invoke them
- * in any sequence. The check methods compare two consecutive clock readings and print one of three
+ * in any sequence. The check methods compare a clock reading to a later one and print one of three
  * messages. The test methods convert a freshly thrown checked exception into an unchecked one and
  * let it escape. The remaining members run an empty ten-step loop, produce a new Date for the
  * current instant, or, as static methods, print a fixed greeting.
@@ -14,6 +14,27 @@
  */
 public class ClockAndErrorHelper {
     /**
+     * Longest time a check waits for the clock to show a new value. It is well above the tick
+     * length of ordinary system clocks, so a running clock changes before it is over.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * Reads the clock until it differs from start or CLOCK_WAIT_NANOS have passed, and returns the
+     * last reading. The wait is measured with nanoTime, as the clock being checked may be stuck.
+     */
+    private static long readAfterTick(long start) {
+        long began = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            // Tested before the read, so an equal result always comes from after the full wait.
+            waitOver = System.nanoTime() - began >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        return now;
+    }
+    /**
      * The catch block always rethrows, so this method never completes normally. Callers receive a
      * RuntimeException whose cause is the original Exception with message "Failed", and its stack
      * trace shows both throw sites.
@@ -26,11 +47,13 @@
         }
     }
     /**
-     * The first reading is stored as start and the second as now; the if-chain then picks exactly
+     * The first reading is stored as start. The clock is then read until it changes or a short
+     * wait runs out, and the last reading is stored as now, so "Time stood still!" means that the
+     * clock did not move during the whole wait. The if-chain picks exactly
      * one message from their ordering, and nothing is returned.
      */
     public void check1() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         // Reached only when the system clock moves backwards between the reads, for instance
         // through a manual or network time adjustment, because currentTimeMillis reports
         // wall-clock time rather than elapsed time.
@@ -46,7 +69,7 @@
      * Same logic as check1.
      */
     public void check2() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -63,11 +86,11 @@
         }
     }
     /**
-     * Because the two reads happen at run time, repeated calls can print different messages, so
+     * Because the clock is read at run time, repeated calls can print different messages, so
      * tests cannot rely on a fixed output from this method.
      */
     public void check3() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -77,7 +100,7 @@
         }
     }
     public void check4() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -87,7 +110,7 @@
         }
     }
     public void check5() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -97,7 +120,7 @@
         }
     }
     public void check6() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -107,7 +130,7 @@
         }
     }
     public void check7() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -117,7 +140,7 @@
         }
     }
     public void check8() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -127,7 +150,7 @@
         }
     }
     public void check9() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -155,11 +178,11 @@
         }
     }
     /**
-     * Same comparison as check1: one reading is stored, then one more is taken for both
-     * comparisons.
+     * Same comparison as check1: one reading is stored, then the clock is read until it changes
+     * or the wait runs out, and the last reading serves both comparisons.
      */
     public void check10() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -169,7 +192,7 @@
         }
     }
     public void check11() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -179,7 +202,7 @@
         }
     }
     public void check12() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -189,7 +212,7 @@
         }
     }
     public void check13() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
